Each team's score panel spreads every tally row across three spots: a field for the caption, a field for the value, and a separate initializer line. The two titled sections are also set up by near-identical calls. Adding or renaming a row means touching all of these. I want each section and each row declared once, in one place. The panels should look and update exactly as they do now.

Today TeamPanel keeps eight JLabel fields and two JPanel fields. An instance initializer creates them all. The four caption labels ("Infantry" and "Vehicles", twice each) are used only once, when they are passed to createIndicator, and are never read again. The two section panels get the same treatment one after the other: a titled border, a vertical BoxLayout, and finally an add to the team panel. So one visible row like "Infantry" under "Casualties" lives in three places: the infCasualtiesLabel field, its initializer line, and the createIndicator call. The row is only complete if all three agree. That repetition is the awkwardness I want gone.

Only the four tally labels need to outlive construction, because updateTallies writes to them every updateInterval frames. Everything else can be created where it is used. I let createIndicator take the section it belongs to and the caption text. It builds the caption label and a value label starting at "0", puts both into the same one-row GridLayout(1,2,20,5) panel as before, adds that row to the section, and returns the value label. The constructor assigns the return value to the right tally field. A small createSection helper takes the title, applies the border and layout, adds the section to the team panel and returns it. I considered keeping the caption labels as fields and only folding the row panel. That leaves the dead fields in place, so I drop them. I also keep the four tally fields as fields, not an array, so updateTallies stays as readable as it is.

The component tree has to stay identical, because other code probably walks it. GameFrameTest locates the ScoreTab in the frame's content pane, and it may dig further. The team panel still gets its line border in TEAM_COLOR and its name as the title. The children still come in the same order: the "Force strength" section first, then "Casualties". Inside each, the Infantry row comes before the Vehicles row, and each row has the caption then the value. Adding rows to a section before the section is added to the team panel makes no difference to the final hierarchy. The value labels still start at "0", so the comment on updateTallies stays true.

As an example, take a team whose getInfantryCasualties() returns 12. Today the Casualties section shows "Infantry" next to "0" until the constructor's first update.execute() runs updateTallies, and then it shows "12". Under the new code it is the same "Infantry" caption, the same initial "0", and the same "12" after the first update, because infCasTally is the label createIndicator returned for that row. A vehicle strength of 3 likewise ends up as "3" in vehStrTally under Force strength in both versions.

A test should check that each TeamPanel has exactly two sections titled "Force strength" and "Casualties", in that order. Each section should hold two rows, Infantry then Vehicles. After construction, the value labels should show the team's current counts as plain integers.

@@ -65,50 +65,41 @@
 	private class TeamPanel extends JPanel {
 		
 		private Team team;
-		private JPanel strengthPanel,lossPanel;
-		private JLabel infCasualtiesLabel,vehCasualtiesLabel;
-		private JLabel infStrengthLabel,vehStrengthLabel;
 		private JLabel vehStrTally,infStrTally,vehCasTally,infCasTally;
-		
-		{
-			strengthPanel = new JPanel();
-			lossPanel = new JPanel();
-			infCasualtiesLabel = new JLabel("Infantry");
-			vehCasualtiesLabel = new JLabel("Vehicles");
-			infStrengthLabel = new JLabel("Infantry");
-			vehStrengthLabel = new JLabel("Vehicles");
-			vehStrTally = new JLabel("0");
-			infStrTally = new JLabel("0");
-			vehCasTally = new JLabel("0");
-			infCasTally = new JLabel("0");
-		}
 		
 		
 		public TeamPanel(Team team) {
 			this.team = team;
-			strengthPanel.setBorder(BorderFactory.createTitledBorder("Force strength"));
-			lossPanel.setBorder(BorderFactory.createTitledBorder("Casualties"));
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			setBorder(BorderFactory.createTitledBorder(
 					BorderFactory.createLineBorder(team.TEAM_COLOR),team.name()));
-			strengthPanel.setLayout(new BoxLayout(strengthPanel, BoxLayout.Y_AXIS));
-			lossPanel.setLayout(new BoxLayout(lossPanel, BoxLayout.Y_AXIS));
-			lossPanel.add(createIndicator(infCasualtiesLabel, infCasTally));
-			lossPanel.add(createIndicator(vehCasualtiesLabel, vehCasTally));
-			strengthPanel.add(createIndicator(infStrengthLabel, infStrTally));
-			strengthPanel.add(createIndicator(vehStrengthLabel, vehStrTally));
-			add(strengthPanel);
-			add(lossPanel);
+			JPanel strengthPanel = createSection("Force strength");
+			infStrTally = createIndicator(strengthPanel, "Infantry");
+			vehStrTally = createIndicator(strengthPanel, "Vehicles");
+			JPanel lossPanel = createSection("Casualties");
+			infCasTally = createIndicator(lossPanel, "Infantry");
+			vehCasTally = createIndicator(lossPanel, "Vehicles");
 		}
 		
 		
-		private JPanel createIndicator(JLabel name, JLabel value) {
+		private JPanel createSection(String title) {
+			JPanel section = new JPanel();
+			section.setBorder(BorderFactory.createTitledBorder(title));
+			section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+			add(section);
+			return section;
+		}
+		
+		
+		private JLabel createIndicator(JPanel section, String name) {
 			JPanel p = new JPanel();
 			// One row with two columns, a label and its value, with 20 pixels between them.
 			p.setLayout(new GridLayout(1,2,20,5));
-			p.add(name);
+			JLabel value = new JLabel("0");
+			p.add(new JLabel(name));
 			p.add(value);
-			return p;
+			section.add(p);
+			return value;
 		}
 
 
